Several steps of the HTML import are spelled out more than once. Ending the document and overflowing a page each carry their own copy of fetching the page being filled and writing the pad onto it. Choosing a border starts from a null placeholder that two branches overwrite. Getting the font factory mixes caching with two ways of building one, and asks again about font embedding where the answer is already known. Please state each of these steps once, so a later correction cannot miss a copy. Imported pages, borders, fonts and existing method signatures must stay as they are.

The clearest repetition is in the two parser callbacks. handleEnd casts the ATTR_PAGE attribute to PDPage and passes it to createContentStream with parser.getPad(). handleOverflow opens with exactly the same two statements before it goes on to make a new page. Both mean "write what the parser has filled so far onto its current page". If that step ever needs an extra action, someone has to remember to change both, and forgetting one would make the last page of an import differ from the pages before it.

I want that step in one helper that takes the parser, writes the pad and returns the page. Returning the page matters because handleOverflow still needs it: it asks the page for its document straight afterwards. handleEnd can simply ignore the result. Having handleOverflow call handleEnd instead would also remove the copy, but it would not hand back the page. It would also tie an overridable end-of-document callback to every overflow, so a subclass doing extra work at the end would suddenly do it on each full page.

The order inside handleOverflow has to hold. The pad must be written before the parser is given anything new, because the helper reads both the page and the pad from the parser at the moment it is called. Calling it as the first statement keeps that. Take an import that fills page A and ends on page B. Today the overflow callback writes the pad onto A and the end callback writes the next pad onto B. With the helper, the first call reads A and the second reads B, so each page still gets one write.

The second spot is the border choice in createLayouter. The variable begins as null, which is never a useful value, and an if/else then assigns it. A single conditional expression says the same thing and leaves no moment where the border is unset. Suppose the main border has a left value of 20 and the overflow border has 40. With isOverflow false the present branches pick the main border and left is 20; with true they pick the overflow one and left is 40. The conditional gives the same two answers, and it still evaluates only the chosen side, so a missing overflow definition does no harm on a first page. The comment about a NullPointerException when the chosen border is not set stays valid.

The third spot is getFontFactory. It nests the embed decision inside the cache check, and both branches end by assigning the field. The branch without embedding then calls setEmbedNew(isEmbedFonts()), although it is only reached when that method has just returned false, and it needs a comment to explain this. Moving the building into its own method lets each case return its factory, and the getter is left with the cache check and one assignment. HTMLImporterFactory sets the embed flag from its arguments, so both cases are real.

With embedFonts false, setEmbedNew receives false today by way of the getter; afterwards it receives the literal false. With embedFonts true, the factory is looked up for getPDDoc() in both versions. Building still happens only when the cached field is null, so a factory supplied from outside is still returned untouched. The one theoretical difference is a subclass whose isEmbedFonts() changes its answer between two consecutive calls, which I do not consider a case worth preserving.

Both new methods should be private. Nothing here calls for another extension point, and a private method cannot collide with one a subclass may already define. The existing protected and public signatures keep their shape. The comment on ATTR_PAGE does need attention: it says handleEnd and handleOverflow read the attribute, and after this only the shared helper does, so the comment has to name that instead.

A test should pin behaviour rather than structure. A short HTML input should write one pad onto the starting page, and one long enough to overflow should write each page once, in order. Different main and overflow borders would show that the choice is not swapped. Asking for the font factory twice with embedding off should return the same StandardFontFactory instance.

@@ -79,7 +79,7 @@
 
 	/**
 	 * The parser attribute key under which the page currently being filled is stored.
-	 * customizeParser writes it, and handleEnd and handleOverflow read it.
+	 * customizeParser writes it, and writeCurrentPad reads it for handleEnd and handleOverflow.
 	 */
 	protected static final String ATTR_PAGE = "page";
 
@@ -183,6 +183,18 @@
 				.getString(getArgs(), ARG_PAGESIZE, DEFAULT_PAGESIZE)));
 	}
 
+	private IFontFactory createFontFactory() {
+		if (isEmbedFonts()) {
+			// When fonts are embedded, the factory is looked up for this importer's PDF document,
+			// so the document must already exist.
+			return FontOutlet.get().lookupFontFactory(getPDDoc());
+		}
+		// Without embedding, the standard factory is told not to embed new fonts.
+		StandardFontFactory factory = new StandardFontFactory();
+		factory.setEmbedNew(false);
+		return factory;
+	}
+
 	/**
 	 * Creates the PDLLayouter.
 	 * 
@@ -191,15 +203,11 @@
 	 * @return <code>PDLLayouter</code>
 	 */
 	protected PDLLayouter createLayouter(PDPage page, boolean isOverflow) {
-		BorderDefinition border = null;
 		// Overflow pages use the border from the overflow definition, and the first page uses the
 		// main border. Whichever one is chosen must be set, or the calls below fail with a
 		// NullPointerException.
-		if (isOverflow) {
-			border = getOverflowDefinition().getBorderDefinition();
-		} else {
-			border = getBorderDefinition();
-		}
+		BorderDefinition border = isOverflow ? getOverflowDefinition().getBorderDefinition()
+				: getBorderDefinition();
 
 		// The media box is copied before it is moved and resized, so the page's own box is left as
 		// it was. For example, a 595 by 842 box with all borders at 20 becomes a 555 by 802 layout
@@ -285,17 +293,7 @@
 		// The factory is built once and cached. After the first call, changing embedFonts has no
 		// effect unless setFontFactory replaces or clears the cached factory.
 		if (fontFactory == null) {
-			if (isEmbedFonts()) {
-				// When fonts are embedded, the factory is looked up for this importer's PDF
-				// document, so the document must already exist.
-				fontFactory = FontOutlet.get().lookupFontFactory(getPDDoc());
-			} else {
-				StandardFontFactory factory = new StandardFontFactory();
-				// This branch runs only when isEmbedFonts() is false, so the standard factory is
-				// told not to embed new fonts.
-				factory.setEmbedNew(isEmbedFonts());
-				fontFactory = factory;
-			}
+			fontFactory = createFontFactory();
 		}
 		return fontFactory;
 	}
@@ -324,16 +322,26 @@
 		return document == null ? null : (PDDocument)document.getImpl();
 	}
 
+	/**
+	 * Writes the parser's current pad onto the page that the parser points to.
+	 * 
+	 * @param parser
+	 * @return the page that was written
+	 */
+	private PDPage writeCurrentPad(PDLAbstractDocumentParser parser) {
+		PDPage page = (PDPage)parser.getAttribute(ATTR_PAGE);
+		createContentStream(page, parser.getPad());
+		return page;
+	}
+
 	public void handleEnd(PDLAbstractDocumentParser parser) throws PDLParseException {
 		// Writes the last, partly filled pad onto the page that the parser currently points to.
-		PDPage page = (PDPage)parser.getAttribute(ATTR_PAGE);
-		createContentStream(page, parser.getPad());
+		writeCurrentPad(parser);
 	}
 
 	public boolean handleOverflow(PDLAbstractDocumentParser parser, List overflow) throws PDLParseException {
 		// Before a new page is made, the current pad is written onto the current page.
-		PDPage page = (PDPage)parser.getAttribute(ATTR_PAGE);
-		createContentStream(page, parser.getPad());
+		PDPage page = writeCurrentPad(parser);
 		PDDocument doc = page.getDoc();
 		PDPage newPage = (PDPage)PDPage.META.createNew();
 		// The new page gets a media box with its origin at (0, 0) and the same width and height as
